Duration statistics only accept a number of seconds that the caller has already worked out, so every page must keep its own timer and subtract time spent in the background. Let a page measure its visible time through the duration builder, across pauses and resumes, and report whole seconds, rounded down. Seconds supplied explicitly must still win, and records that use no timing must not change.

The constructor takes `builder.sec` exactly as it stands, and the Builder holds nothing but strings. This class exists to report how long a page was open, yet it has no notion of time: if nobody sets `sec`, the instance gets null. Callers today pass expressions such as `"" + seconds`, so each of them does the arithmetic first. That is easy to get wrong once a page goes to the background and comes back, because a simple end-minus-start counts the absence as reading time.

I want the Builder to hold the measurement, since it is the object a page can keep from opening to reporting. Two chained calls, `resumeTiming` and `pauseTiming`, match the moments at which a page becomes visible or hidden. The finished spans add up in `visibleNanos`, and `resumedAt` marks the open one. The alternative would be a setter taking start and end times, but that leaves the gaps in between to the caller, which is the awkward part. For the clock I take `System.nanoTime()`, because it is meant for elapsed time and does not jump when the user or the network corrects the device's date.

The conversion to text has to sit where the constructor reads the value. The comment there says the constructor can be called directly in place of `builder()`, so resolving the time only in `builder()` would lose it for anyone taking the direct route. A private `resolveSec` on the Builder serves both paths, and the comment needs a sentence about it, because the constructor no longer merely copies that one value.

Suppose a page is visible for 12.4 seconds, hidden for 60, then visible for another 8.3. With the present lines the instance gets null unless the caller computes something, and plain subtraction would give "80". With timing in the Builder, the spans total 20.7 seconds and the instance gets "20". A caller that sets "30" gets "30" before and after, even if timing was also used, because a non-empty explicit value takes precedence. A Builder with neither still yields null, so its record should stay as it is.

Some edges need care. A second resume without a pause must not move the starting point, or time already spent would vanish; a pause without a resume must add nothing. If the page reports while still visible, the open span counts up to that moment. A visit shorter than a second gives "0", which I keep, as it is a real measurement and differs from having none. The total is not reset by reporting, so a page that wants a fresh count takes a new Builder. Tests should pin down the precedence of explicit seconds, the untouched null case, exclusion of a paused gap, repeated resumes, and the direct constructor route. As the clock is real, they need short waits and tolerant bounds, and they probably have to observe the value through the text that gets recorded.

@@ -23,11 +23,12 @@
 
     /**
      * Copies the Builder's values. Being public, it can be called directly in place of builder().
+     * When no seconds were set but the Builder was timing, sec is the visible time measured so far.
      */
     public DurationStatistic(Builder builder) {
         this.id = builder.id;
         this.type = builder.typeStr;
-        this.sec = builder.sec;
+        this.sec = builder.resolveSec();
         this.recomToken = builder.recomToken;
         this.simid = builder.simid;
         this.xtoken = builder.xtoken;
@@ -66,8 +67,49 @@
     }
 
     public static class Builder {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
         private String id, typeStr, sec, recomToken, simid;
         private String xtoken;
+        private long visibleNanos, resumedAt;
+        private boolean measured, running;
+
+        /**
+         * Starts or continues measuring the visible time. Does nothing while already running.
+         */
+        public Builder resumeTiming() {
+            if (!running) {
+                resumedAt = System.nanoTime();
+                running = true;
+                measured = true;
+            }
+            return this;
+        }
+
+        /**
+         * Stops measuring until the next resumeTiming(). Does nothing when not running.
+         */
+        public Builder pauseTiming() {
+            if (running) {
+                visibleNanos += System.nanoTime() - resumedAt;
+                running = false;
+            }
+            return this;
+        }
+
+        /**
+         * Explicit seconds win over the measured time, which is cut to whole seconds.
+         */
+        private String resolveSec() {
+            if (!measured || !TextUtils.isEmpty(sec)) {
+                return sec;
+            }
+            long total = visibleNanos;
+            if (running) {
+                total += System.nanoTime() - resumedAt;
+            }
+            return String.valueOf(total / NANOS_PER_SECOND);
+        }
 
         public Builder addID(String id) {
             this.id = id;
